A sound type list should have one selected entry at a time, but the response model offers only a mutable isSelect flag on each item. Code that changes the choice must clear the old flag itself, and a freshly loaded response forgets the choice unless the server sends the flag.

Let callers ask a response which entry is selected, select one entry so that all others are deselected, and carry the selection of an earlier response over to a new one. An entry that is not in the list must leave the selection untouched, and callers must learn of that. Parsing and existing properties stay as they are.

The model stores the selection as a Boolean on every Col. The comment on that class says isSelect is read from the JSON when present, is false otherwise, and can be changed in place because it is a var. Nothing connects the flags of different items, although Category holds the whole list in cols. The header states that the classes carry no logic beyond data-class behaviour and the toString override, so any rule about the selection has to live in the calling code.

This leaves two gaps. The first is exclusivity: setting isSelect to true on one Col does not affect any other Col. The second is reloading: a new response is a new object graph with new Col instances, so a choice that was written into the old instances is gone. I know that the view model keeps a SoundTypeBean.Result in a MutableLiveData and that an observer reaches the entries through getData().getData().getCols(). Replacing that Result therefore probably drops what the user picked, unless a caller copies it by hand.

Take a list with ids "1", "2" and "3" in which "1" is selected. If a caller sets isSelect on "3" today, both "1" and "3" are true until the caller also clears "1". With selectCol, passing the entry "3" finds it in cols and then assigns every flag in one pass, so "1" and "2" become false, "3" becomes true and the call returns true. Passing an entry with id "9" from some other list returns false before any flag is written, so "1" stays selected.

For a reload, take an old response in which "2" is selected and a new one with ids "3", "2" and "4" and no isSelect key. At present all three new entries are false. With keepSelectionFrom, the new Category asks the old one for its selected entry, finds its own entry with id "2" at index 1, marks it and returns true. If the new list held only "3" and "4", the result would be false, and the flags would stay exactly as Gson set them.

Matching across two responses cannot use equals on Col. It is a data class and isSelect is a constructor property, so a selected old entry and its unselected new counterpart are unequal by definition. A changed desc would also make them unequal. I therefore give Col a small comparison by id alone, called isSameEntry, and leave equals untouched, because other code may depend on the present equality.

Ids come from the server, and nothing in the class guarantees that they are unique. For this reason selectCol looks for the same instance first and falls back to the id only when the instance is not in the list. A caller that passes an item taken from cols always gets that very item selected, even if an earlier item shares its id. For a carried selection the instances differ, so the first entry with the matching id wins. That is the best available answer without another identifying key.

The logic belongs in Category, since that class owns cols. One alternative is a selected id stored as a new constructor property, but it would duplicate isSelect, change the generated constructor, copy and equals, and could disagree with the flags already in the JSON. Plain functions avoid all of that. Gson binds fields, so functions leave parsing alone, and the toString text does not change either. Result gets three short forwarding functions because Result is the type that callers hold, and the doubled data.data step is easy to get wrong.

The flags can still be inconsistent when they arrive. The JSON may mark several entries, and isSelect stays a public var that anyone can write. I do not normalise this on reading: selectedCol returns the first marked entry and changes nothing. The next successful selectCol or keepSelectionFrom reduces the marks to one. If the earlier response has no selection, keepSelectionFrom returns false and respects whatever the new JSON marks.

Both writing functions mutate the Col objects in place, as direct writes to isSelect do. A MutableLiveData does not notice such a change, so a caller still has to refresh its view after a selection. The carry-over is best done before the new Result is posted, and the call sites should be checked for that when they adopt it. Two comments also need attention: the header's claim that there is no logic becomes false, and the Col comment should point to the functions that keep the selection single.

Tests should pin down that selecting an entry clears the others, that an unknown entry returns false and leaves every flag alone, and that two items with the same id are told apart by instance. For the carry-over they should cover a match at a different index, a vanished entry, and an earlier response without a selection while the new one has a flag from the JSON. One more case should confirm that selectedCol returns null for an empty list, which is the default of cols.

@@ -1,8 +1,9 @@
 /*
  * Models a nested JSON response for Gson: a top-level code and msg wrap result, whose data holds a
  * Category with its list of Col entries. Every property has a default, so Kotlin generates a
- * no-arg constructor and Gson keeps those defaults for any key missing from the JSON. The classes
- * carry no logic beyond data-class behaviour and Category's toString override.
+ * no-arg constructor and Gson keeps those defaults for any key missing from the JSON. Beyond
+ * data-class behaviour and Category's toString override, the only logic is the single selection
+ * among the Col entries: Category implements it and Result forwards to it.
  */
 package com.garrilix.custom.bean
 
@@ -24,6 +25,19 @@
         @SerializedName("data")
         var `data`: Data = Data()
     ) {
+        /** The selected entry of the nested list, or null when none is selected. */
+        fun selectedCol(): Data.Category.Col? = data.data.selectedCol()
+
+        /** Makes col the only selected entry; false when the nested list does not hold it. */
+        fun selectCol(col: Data.Category.Col): Boolean = data.data.selectCol(col)
+
+        /**
+         * Carries the selection of an earlier response over to this one. Call it before handing
+         * this result to observers, since the entries are changed in place.
+         */
+        fun keepSelectionFrom(previous: Result): Boolean =
+            data.data.keepSelectionFrom(previous.data.data)
+
         /**
          * The key "data" appears at two levels, so the inner one is typed Category rather than
          * Data.
@@ -48,6 +62,10 @@
 
 
 
+            /**
+             * One entry of cols is meant to be selected at a time. The JSON or a direct write to
+             * isSelect can still mark several; the first of them then counts as the selected one.
+             */
             data class Category(
                 @SerializedName("cols")
                 var cols: List<Col> = listOf(),
@@ -63,9 +81,35 @@
                 override fun toString(): String =
                     "Data(cols=$cols, id=$id, name=$name, type=$type)"
 
+                /** The first entry marked isSelect, or null when none is. */
+                fun selectedCol(): Col? = cols.firstOrNull { it.isSelect }
+
+                /**
+                 * Selects col and deselects all other entries. The same instance is preferred, so
+                 * entries sharing an id stay distinct; otherwise the first one with its id is
+                 * taken. Returns false and changes nothing when there is no such entry.
+                 */
+                fun selectCol(col: Col): Boolean {
+                    val target = cols.firstOrNull { it === col }
+                        ?: cols.firstOrNull { it.isSameEntry(col) }
+                        ?: return false
+                    cols.forEach { it.isSelect = it === target }
+                    return true
+                }
+
+                /**
+                 * Selects the entry that was selected in previous. Returns false and leaves the
+                 * flags as they are when previous has no selection or its entry is gone.
+                 */
+                fun keepSelectionFrom(previous: Category): Boolean {
+                    val selected = previous.selectedCol() ?: return false
+                    return selectCol(selected)
+                }
+
                 /**
                  * isSelect is mapped like the other keys, so it is read from the JSON when present
-                 * and is false otherwise; as a var it can be changed in place on each item.
+                 * and is false otherwise; as a var it can be changed in place on each item. Such a
+                 * write leaves the other items alone, whereas selectCol also deselects them.
                  */
                 data class Col(
                     @SerializedName("desc")
@@ -87,7 +131,13 @@
                     @SerializedName("isSelect")
                     var isSelect: Boolean = false   ,
 
-                )
+                ) {
+                    /**
+                     * Compares by id only: equals also covers isSelect and the texts, which can
+                     * differ for the same entry in two responses.
+                     */
+                    fun isSameEntry(other: Col): Boolean = id == other.id
+                }
             }
         }
     }
